Requests that pass through the SDK's interceptors lose part of what the caller gave OkHttp. Tags vanish, and every upload body is copied into memory, then written out again once the response is back. That is wasteful for large bodies and breaks one-shot ones. We want tags to survive, and a body of known length that no interceptor replaced or consumed to reach OkHttp as itself, so OkHttp's own rules on declared length and replay apply to it. Bodies of unknown length should still go out with a computed length. Reading a one-shot body in an interceptor must not spoil the upload.

The trouble sits in the way back from HttpRequest to an OkHttp Request. Today toOkHttpRequest starts from an empty Request.Builder and fills in url, headers, method and body. Anything else on the request OkHttp handed over is gone, and tags are the part that callers can notice. Code that runs further down in OkHttp, or that looks at the request on the final response, asks for a tag and gets null.

The body has a different fault. For every method but GET, the conversion calls body.content() and wraps the resulting array in a new RequestBody. For a body that came from OkHttp, content() writes the whole thing into a Buffer and reads it out as bytes, so an upload has to fit in memory before its first byte leaves. The conversion also runs twice per call: once in the link that reaches OkHttp, and once more in intercept, when the request for the returned response is built. The second run writes the entire body again for an object that probably nobody reads.

For a one-shot body that second write is worse than waste. Take a POST with a one-shot body that yields the five bytes of "hello" and reports length 5. Under the present lines, proceed drains it and sends five bytes; then, with the response already in hand, intercept calls content() a second time. Depending on how the body is written, that second call yields zero bytes or throws, and a throw there turns a completed upload into a failed call. With the new lines, both conversions hand over the original RequestBody object, and the only write is the one OkHttp does while sending.

To recognise an untouched body I need something firmer than the anonymous object used now, so I give that wrapper a named private class, OkHttpBackedRequestBody, which holds the OkHttp body. If the request that comes back still carries an instance of it, no interceptor has replaced the body, and the wrapper can say what to send. This rests on HttpRequest returning the same body object it was built with. That is probably so but should be checked; if it ever wrapped the body, the code would fall through to the byte copy it does today, which is safe.

I could instead compare the returned body with the original by content, or keep the original body in the per-call Exchange. Comparing content needs exactly the read I want to avoid. Storing it beside the chain still leaves the question of whether the interceptor's body is that one. A type check on the object itself answers it without any extra state.

Passing the original body through in every case would change what servers receive. A body whose contentLength() is -1 is buffered today, so OkHttp sees a byte array with a definite size and sends a Content-Length header. Streamed directly, the same body would go out with chunked transfer encoding over HTTP/1.1, and some servers refuse that. So toOkHttpRequestBody keeps building from bytes when the length is -1. A five-byte body that reports -1 still reaches OkHttp as a body of length 5, exactly as under the present lines. Those uploads gain no memory, which I accept as the price of not altering the wire format.

One-shot bodies need one more piece of care, because an interceptor may legitimately call content(), for instance to compute a signature. That read uses the body up, and streaming the original afterwards would send nothing or fail. The wrapper therefore keeps the bytes of a one-shot body after its first read and sends those instead. The same store covers a one-shot body of unknown length, which both conversions read: the second now gets the kept bytes. I hold them as a ByteString and return a fresh array each time, so an interceptor that scribbles on its array can't alter the upload. Bodies that can be written repeatedly are not kept, since writing them again is harmless and holding them would cost memory.

For the tags, request tags can be read one type at a time but can't be listed through the public API, so copying them into a fresh builder isn't an option. Starting from original.newBuilder() is the way OkHttp offers. Everything the interceptors can change is then set over it: url, headers as a complete replacement, and method together with body. A header removed by an interceptor therefore stays removed, and a POST turned into a GET still gets a null body. The link already holds okHttpChain, whose request() is the original, and intercept has it as a local, so no new parameter has to travel through the links.

Two consequences follow from sending the original. A body that declares length 5 but writes six bytes works today because the copy is measured; OkHttp will now reject it. OkHttp will also honour isOneShot and not replay such a body by itself, whereas a buffered copy could be replayed. Both are OkHttp's normal contract, and I would rather follow it than hide it.

One limit remains. An interceptor that proceeds twice with a one-shot body of known length, without having read it, writes a spent body the second time. The present lines have the same weakness, because content() would write it again too. Keeping every one-shot body in memory just in case would defeat the purpose.

Callers need no change. HttpInitializer builds HttpInterceptorList from config.interceptors, and nothing about that construction moves. The interceptors still see a body with the same three members: content(), contentType() and length() answer as before, apart from repeat reads of a one-shot body.

Tests should pin down the number of writes as well as the bytes. A counting one-shot body of length 5 behind a pass-through interceptor should be written once, and a tag set on the request should be readable from the returned response's request. With an interceptor that calls content() first, the server should still receive "hello" after that single write. A body reporting -1 should still arrive with Content-Length 5, and a body an interceptor substitutes should be the one that is sent.

@@ -4,7 +4,8 @@
  * another. At the end it is converted back and sent by OkHttp. The answer travels back the same
  * way. The response finally returned to OkHttp is rebuilt from the outermost HttpResponse, reusing
  * OkHttp's own network response when the last link reached it. All links of one call share one
- * Exchange for that purpose.
+ * Exchange for that purpose. In the other direction the request sent is derived from the one OkHttp
+ * handed in, so its tags are kept, and so is its body where the interceptors left it alone.
  */
 package com.obsatro.sdk.http.internal
 
@@ -30,6 +31,7 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import okio.ByteString
 import okio.buffer
 import okio.source
 
@@ -53,7 +55,10 @@
         val httpResponse = first.proceed(request.toHttpRequest(method))
         // networkResponse stays null if an interceptor answered without proceeding to the end, and
         // the response is then built from scratch.
-        return httpResponse.toOkHttpResponse(httpResponse.request.toOkHttpRequest(), first.exchange.networkResponse)
+        return httpResponse.toOkHttpResponse(
+            httpResponse.request.toOkHttpRequest(request),
+            first.exchange.networkResponse,
+        )
     }
 
     /** What one call through the list got from OkHttp, shared by its links. */
@@ -80,7 +85,7 @@
                 interceptors[index].intercept(Link(index + 1, okHttpChain, request, exchange))
             } else {
                 // Only here is OkHttp reached and the network response recorded.
-                okHttpChain.proceed(request.toOkHttpRequest())
+                okHttpChain.proceed(request.toOkHttpRequest(okHttpChain.request()))
                     .also { exchange.networkResponse = it }
                     .toHttpResponse(request)
             }
@@ -92,14 +97,7 @@
     val requestBody = if (okHttpBody == null) {
         HttpRequestBody.EMPTY
     } else {
-        object : HttpRequestBody() {
-            /**
-             * Each call writes the whole OkHttp body into a new buffer and returns its bytes.
-             */
-            override fun content(): ByteArray = Buffer().also { okHttpBody.writeTo(it) }.readByteArray()
-            override fun contentType(): String? = okHttpBody.contentType()?.toString()
-            override fun length(): Long = okHttpBody.contentLength()
-        }
+        OkHttpBackedRequestBody(okHttpBody)
     }
     val okHttpHeaders = headers
     return HttpRequest.Builder()
@@ -109,7 +107,47 @@
         .build()
 }
 
-private fun HttpRequest.toOkHttpRequest(): Request {
+/**
+ * An OkHttp body as the interceptors see it. It keeps hold of that body, so a request that still
+ * carries this object on its way back to OkHttp can be sent with the body itself instead of a copy
+ * of its bytes.
+ */
+private class OkHttpBackedRequestBody(private val okHttpBody: RequestBody) : HttpRequestBody() {
+    // The bytes of a one-shot body once they have been read, as it can't be written again.
+    private var oneShotContent: ByteString? = null
+
+    /**
+     * Writes the whole OkHttp body into a new buffer and returns its bytes. A one-shot body is
+     * written on the first call only; later calls return a copy of what that call read.
+     */
+    override fun content(): ByteArray {
+        oneShotContent?.let { return it.toByteArray() }
+        val buffer = Buffer().also { okHttpBody.writeTo(it) }
+        if (!okHttpBody.isOneShot()) return buffer.readByteArray()
+        return buffer.readByteString().also { oneShotContent = it }.toByteArray()
+    }
+
+    override fun contentType(): String? = okHttpBody.contentType()?.toString()
+    override fun length(): Long = okHttpBody.contentLength()
+
+    /**
+     * The body to send: the OkHttp body itself, unless its length is unknown (the bytes are then
+     * counted, so that the request goes out with a length) or its only write has been used up by
+     * [content].
+     */
+    fun toOkHttpRequestBody(): RequestBody =
+        if (oneShotContent != null || okHttpBody.contentLength() == -1L) {
+            content().toRequestBody(okHttpBody.contentType())
+        } else {
+            okHttpBody
+        }
+}
+
+/**
+ * original is the request OkHttp handed in. What an [HttpRequest] can't express, such as the tags,
+ * is taken from it.
+ */
+private fun HttpRequest.toOkHttpRequest(original: Request): Request {
     // Any other method, including Get, becomes GET.
     val methodName = when (method) {
         HttpMethod.Post -> "POST"
@@ -122,11 +160,15 @@
     val requestBody: RequestBody? = if (methodName == "GET") {
         null
     } else {
-        // Every non-GET method gets a body, built from the content bytes plus the content type
-        // when that type parses.
-        body.content().toRequestBody(body.contentType()?.toMediaTypeOrNull())
-    }
-    return Request.Builder()
+        // Every non-GET method gets a body. One that came from OkHttp decides itself what is sent;
+        // any other is built from the content bytes plus the content type when that type parses.
+        when (val current = body) {
+            is OkHttpBackedRequestBody -> current.toOkHttpRequestBody()
+            else -> current.content().toRequestBody(current.contentType()?.toMediaTypeOrNull())
+        }
+    }
+    // Url, headers, method and body are all replaced below; the tags stay.
+    return original.newBuilder()
         .url(url.toString().toHttpUrl())
         .headers(Headers.Builder().apply { headers.forEach { add(it.name, it.value) } }.build())
         .method(methodName, requestBody)
